A task list entry looks the same whether it is a quiz task or an everyday task, and a screen must pick the matching complete call itself. Let callers state the task family once and use it for both listing and completing, so the two cannot drift apart. Existing calls stay as they are.

The comment on `answerTaskCompleteApi` already states the awkward part: both complete calls take the same form and reply with `RedCouponsBean`, both list calls return `TaskItemBean`, and only the path decides which family a `taskId` is completed in. The types therefore do not help. Code that loads everyday tasks and then calls `answerTaskCompleteApi` compiles without complaint and posts the id to `Tasksubject/complete`. A screen that handles both families probably has to branch once when it loads the list and again when the user claims a reward, and nothing ties those two branches together.

I want the family to be a value that a screen can hold and pass to both operations. An enum with `ANSWER` and `EVERYDAY` fits, because a `when` used as an expression over it must cover every entry. If a third family is added later, both functions stop compiling until they handle it. A Boolean would be shorter, but it would read poorly at the call site and could not grow. Passing the path in from the caller would spread endpoint strings outside the interface.

The two new functions should be extensions on `AppApiService`, not interface members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body may reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension simply delegates to an annotated method. `apiService()` returns `AppApiService`, so callers can use the extensions directly on its result. The four existing endpoints keep their signatures, and the requests they send do not change.

For uid "7" and taskId "3" from the everyday list, a caller today has to remember to choose `everydayTaskCompleteApi("7", "3")`. With the new function, `taskCompleteApi(TaskFamily.EVERYDAY, "7", "3")` makes exactly that call, and `TaskFamily.ANSWER` with the same values goes to `answerTaskCompleteApi`. A null uid or taskId is passed through untouched. A test should use a fake `AppApiService` and check, for each family, that listing and completing each reach the matching method with unchanged arguments. The comment on `answerTaskCompleteApi` should also point to the new functions, since that is where the ambiguity is described.

@@ -160,6 +160,7 @@
     /**
      * Has the same form and RedCouponsBean reply as everydayTaskCompleteApi, and both list calls
      * return TaskItemBean, so only the path decides which task family a taskId is completed in.
+     * The extensions taskListApi and taskCompleteApi choose both calls from one TaskFamily.
      */
     @FormUrlEncoded
     @POST("Tasksubject/complete")
@@ -326,3 +327,23 @@
         @Field("uid") uid: String?
     ): Observable<BaseBean<BubblesRedRewardBean>>
 }
+
+/** The family a task belongs to. Complete a taskId in the same family it was listed in. */
+enum class TaskFamily { ANSWER, EVERYDAY }
+
+fun AppApiService.taskListApi(
+    family: TaskFamily,
+    uid: String?,
+): Observable<BaseListBean<TaskItemBean>> = when (family) {
+    TaskFamily.ANSWER -> answerTaskListApi(uid)
+    TaskFamily.EVERYDAY -> everydayTaskListApi(uid)
+}
+
+fun AppApiService.taskCompleteApi(
+    family: TaskFamily,
+    uid: String?,
+    taskId: String?,
+): Observable<BaseBean<RedCouponsBean>> = when (family) {
+    TaskFamily.ANSWER -> answerTaskCompleteApi(uid, taskId)
+    TaskFamily.EVERYDAY -> everydayTaskCompleteApi(uid, taskId)
+}
